Browsing replay programs and episodes from the car does needless work for every row. Each row's id goes through a format string that is parsed again each time, and each row gets its own copy of an identical display hint. On a slow head unit, with long lists, that is wasted time and garbage just as the driver waits for the screen.

Make building these lists cheaper per row. Titles, icons, order, the list-style hint and the shape of the ids must stay as they are. The one accepted difference is that ids always use plain digits, whatever the device language.

The cost sits in the code that turns one program or one episode into a browser item. For each episode, getReplayEpisodeItem calls String.format with "%d~%d", which parses the pattern, boxes both numbers and runs a formatter, only to put a tilde between two integers. It then allocates a Bundle and stores one integer in it under the playable content style key. getReplayItem does the same with its Bundle, and getReplayPrograms formats "%s~%d" once per program. None of this varies in a useful way: the pattern is fixed and the Bundle always holds the value 1.

For a list of 40 episodes, the present lines make 40 formatter passes and 40 Bundles with the same content. What I want is no formatter pass and no new Bundle for any row, so that a row costs its description, its item and a few strings. I have no timings to offer. The argument is simply that this work repeats with the length of the list and gives nothing back.

For the ids I use string templates. Program 34 at index 2 gives "34~2" now and gives "34~2" afterwards; group "12" with program 34 gives "12~34" both ways. The difference is locale: String.format with no locale follows the device default, so %d can produce non-Latin digits under some Arabic settings, and the second half of "12~34" could then come out in other digits. A template always writes plain digits. Ids are keys rather than text for the driver, so I accept that difference. Passing a fixed locale to String.format would also settle the digits, but it would keep the parsing cost.

For the hint I keep one Bundle on the helper, filled when the helper is constructed, and hand it to every item that needs it. The alternative is one Bundle per list, passed down as a parameter, which changes several signatures for no further gain per row. The tab row is built rarely, so it is hardly a cost by itself, but leaving its private copy would keep the key and the value in two places. It therefore uses the shared Bundle too, and only when childPlayableContentAsList is true, as before.

Sharing a mutable object needs care. Nothing in these functions writes to the Bundle after it is filled, and the items only carry a reference to it. Several coroutines may attach it at the same moment, which is fine while everyone only reads. Code that receives the items probably just passes them on to the browser, but it is worth checking that nobody adds keys to an item's extras, because such a write would now reach every row. The comment on the property states that rule.

At the end of _getReplayEpisodes the present code walks r.body()!!.program!!.episodes again, although the local episodes already holds that list, and adds to a list that starts without a known size. I map episodes directly into an ArrayList created with its size. This is a smaller gain than the other two, but it also makes it plain that item indexes follow the very list stored in loadedReplayLists. The it!! on each element goes away, since the same list is already accepted there as a List of ReplayEpisode. The return type stays a MutableList, and items remains the list that the function starts with.

Nothing changes for the rest of the program in how the helper is obtained: AppModule builds it with five arguments and SFMService injects it and reads MEDIA_BROWSER_ROOT_ID, and neither the constructor nor that constant is touched. Creating the Bundle at construction is cheap and needs no context.

A test should pin the observable result. With two episodes for program 34, the ids should be "34~0" and "34~1" in that order, each with the hint equal to 1, and an empty episode list should give an empty result. The same check under an Arabic default locale should still give plain digits. The tab case deserves one assertion as well: a tab built with the flag false carries no extras, and one built with it true carries the hint.

@@ -76,6 +76,14 @@
      * reload, so item indexes match the ids built from that load.
      */
     val loadedReplayLists = HashMap<Int, List<ReplayEpisode>>()
+    /**
+     * Extras asking the browser to show playable children as a list. Every item with that hint
+     * shares this one bundle, which saves an allocation per row, so it must never be changed once
+     * it is filled here.
+     */
+    private val listStyleExtras = Bundle().apply {
+        putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)  // list
+    }
 
 
 
@@ -128,13 +136,8 @@
                 setMediaId(id)
                 setTitle(app.getString(title))
                 setIconUri(img.toUri())
-                if (childPlayableContentAsList) {
-                    val extras = Bundle()
-                    // Hint value 1 asks the browser to show this tab's playable children as a
-                    // list.
-                    extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)  // list
-                    setExtras(extras)
-                }
+                if (childPlayableContentAsList)
+                    setExtras(listStyleExtras)
             }.build(),
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         )
@@ -223,10 +226,10 @@
             // episodes, under ids built the same way as in the multi-program branch.
             if (programs.size == 1)
                 // a single program: list its episodes directly
-                result.sendResult(_getReplayEpisodes(String.format("%s~%d", groupId, programs[0].id)))
+                result.sendResult(_getReplayEpisodes("$groupId~${programs[0].id}"))
             else {
                 // For example, group 12 with program 34 gives the browse id "12~34".
-                programs.forEach { items.add(getReplayItem(String.format("%s~%d", groupId, it.id), it.title!!, it.cover100!!)) }
+                programs.forEach { items.add(getReplayItem("$groupId~${it.id}", it.title!!, it.cover100!!)) }
                 result.sendResult(items)
             }
         }
@@ -252,10 +255,7 @@
                 setMediaId(id)
                 setTitle(title)
                 setIconUri(imgUrl.toUri())
-                val extras = Bundle()
-                // Hint value 1 asks the browser to list this node's playable children.
-                extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)  // list
-                setExtras(extras)
+                setExtras(listStyleExtras)
             }.build(),
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         )
@@ -284,23 +284,22 @@
         val episodes = r.body()!!.program!!.episodes
         ReplayViewModel.mergeEpisodeWithLocalData(database, groupId, replayProgramId, episodes)
         loadedReplayLists[replayProgramId] = episodes
-        // This reads the same episodes list as above, so each item index matches a position in the
-        // stored list.
-        r.body()!!.program!!.episodes.forEachIndexed { i, it -> items.add(getReplayEpisodeItem(replayProgramId, i, it!!)) }
-        return items
+        // One item per episode of the list stored above, in the same order, so each item index
+        // matches a position in the stored list.
+        return episodes.mapIndexedTo(ArrayList<MediaBrowserCompat.MediaItem>(episodes.size)) { i, it ->
+            getReplayEpisodeItem(replayProgramId, i, it)
+        }
     }
     private fun getReplayEpisodeItem(programId: Int, index: Int, episode: ReplayEpisode): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder().apply {
                 // Episode ids are the program id and the list position, for example program 34 and
                 // index 2 give "34~2".
-                setMediaId(String.format("%d~%d", programId, index))
+                setMediaId("$programId~$index")
                 // The title shows the episode name and its formatted date, joined by " - ".
                 setTitle(episode.title + " - " + episode.formattedDate)
                 setIconUri(Uri.parse(episode.cover360))
-                val extras = Bundle()
-                extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)  // list
-                setExtras(extras)
+                setExtras(listStyleExtras)
             }.build(),
             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         )
